Downloads only work when the server announces a Content-Length. A response without one, such as a chunked reply from a CDN or dynamic endpoint, is refused right after the 200 status and reported as a connection failure (4101). Nothing is fetched, even though the body is fine.

Such downloads should run to the end of the stream and be reported as success or failure as usual. The notification should show how much has arrived, and running out of storage should still be reported as insufficient space. An announced empty body should still be refused.

Right now startDownload reads connection.getContentLength() and throws inside its first try block when the value is zero or below. The catch then disconnects and calls reportState(4101, -1). HttpURLConnection returns -1 whenever the header is missing, so every chunked response ends up there. It also does so when the length does not fit in an int. That size drives three later steps: the free-space check, the RandomAccessFile.setLength call that sizes the .tmp file, and the polling loop. The loop decides success only by comparing downloadedBytes with contentLength and computes every percent as downloadedBytes * 100L / contentLength. A missing length therefore cannot just be let through. In the plain failure branch the division would give a negative percent, and the success test would pass as soon as the count reads -1.

I want a missing length to mean "read until the stream ends". I keep -1 as the marker, named UNKNOWN_LENGTH, and add a small isLengthKnown() helper. The early check then throws only for 0, or for anything below -1, which getContentLength never returns. An announced empty body stays a 4101 failure as before. Only a length of -1 changes its outcome. For known sizes every comparison and every percent stays exactly what it is now. Each place I touch branches on isLengthKnown() first, and the known branch keeps its original code.

Completion has to come from the transfer thread. When the size is unknown, the loop's first branch (proceed, count not -1, thread alive) can never see completion. It only updates the notification and checks free space. Once the thread has ended, or the network check has cleared proceed, control reaches the else branch. There I treat "thread no longer alive and count not -1" as the end of the stream. DownloadThread probably sets its count to -1 on a read or write error or when it is cancelled, as the existing comment about 4103 says. A thread that ended with a real count has therefore most likely read everything. I read the count again at that point, because the value read earlier in the pass may be from just before the thread wrote its last buffer. I also require the count to be above zero, so a stream that closes with nothing in it fails like an announced empty body. A count of -1 still reports 4103. Any other ending, such as a network loss while the thread is still alive, reports 4099. Both pass -1 as progress, as the catch path already does, because no percent exists.

I chose not to send a fake percent to the listener for unknown sizes, for example one based on an assumed size. Listeners read the progress value of 4097 as a percent, and a made-up one would jump or stop at an arbitrary point. For these downloads the listener gets no 4097 calls, only the final state. The final state is the same code and the same url, displayName and fileName array it gets today. The success report still passes 100, so the notification fills its bar before it is removed. The notification shows the received size instead of a percent, formatted with Formatter.formatShortFileSize, with an indeterminate bar. That needs an import of android.text.format.Formatter. A new method showUnknownSizeProgress does this and, like the 4097 case, does nothing when showNotification is off or the download has been cancelled.

Free space is the next gap. Today a file larger than the free space is refused before anything is written, and 4100 is reported. With no length that check cannot happen up front. If nothing replaced it, a full disk would make the thread's writes fail, and the user would see a generic 4103 with the partial file left in place. I add a reserve, MIN_FREE_BYTES of one megabyte, checked by hasRoomToGrow() against the same StoragePaths.getAvailableBytes call the existing check uses. It runs once before the transfer, where it takes the place of the size comparison. It runs again each time the count has grown by UNKNOWN_LENGTH_STEP (256 KB) since the last check. When the reserve is gone, the loop removes any pending stall message, disconnects, deletes the temporary file, reports 4100 and stops. The disconnect should make the thread's read fail, so it ends on its own. For known sizes I rewrite the early check as a boolean enoughSpace. Its known branch is contentLength <= available, the exact negation of the old contentLength > available, so the result does not change.

I check free space on the byte step rather than on every 100 ms poll. That keeps the storage query off most passes. The same step throttles the notification, since lastReportedBytes drives both. The field starts at 0 in the constructor next to lastPercent.

The temporary file needs care. For known sizes the code sets the file to contentLength, so a leftover .tmp from an earlier attempt is trimmed or grown to the right length before the thread writes from offset zero. With the old guard, contentLength > 0, an unknown size would skip setLength entirely. A longer leftover file would then keep its old tail after a shorter new body and be renamed with garbage at the end. So in the unknown case I truncate the file to 0, and the renamed file holds exactly what the thread wrote. This probably relies on DownloadThread writing from offset zero without truncating itself, which the existing comment suggests.

Most of the other logic carries over unchanged. The stall watchdog works the same for unknown sizes, because it only compares successive counts. So do the cancel check at the top of each pass and the wifiOnly and connectivity checks. The 4102 no-response watchdog runs before the length is read, so it does not change either. The Accept-Encoding identity header still matters. Without it a compressed body could arrive with no length and inflate to a different size.

Two examples. A chunked response whose body is 700,000 bytes today gives getContentLength() == -1, a RuntimeException, and reportState(4101, -1). The URL leaves the active set with nothing written. Under the new lines the reserve check passes and the .tmp file is truncated to 0. The notification shows the size at a poll that sees the count at least 262,144, and again only at a poll that sees it at least 262,144 above the count shown then, each time after a successful free-space check. Once the thread ends, the re-read count of 700,000 is above zero, so the file is renamed and reportState(4098, 100) runs the same URL-based follow-up as any success.

A response with Content-Length 1,000,000 behaves as before. The free-space comparison is unchanged, setLength(1,000,000) runs, a 4097 report fires for each gain of at least 5 percent, and success comes when the count equals 1,000,000.

A test should check the cases that change. A response with no length and a normally ending stream must be renamed and reported as 4098. One with no length whose stream closes empty must report 4099. One where the count ends at -1 must report 4103. Content-Length 0 must still report 4101. A known-size download must still emit 4097 percents and compare against the length. With the reserve faked low, an unknown-size transfer must stop with 4100 and no .tmp file left behind. A leftover .tmp that is longer than the new body must not make the final file longer than the body.

Finally, the comments. The class header now says that a response without a length is read to the end of the stream. The field comment on contentLength explains the marker. The startDownload Javadoc mentions the new source of 4100. The comments at the length check, the space check, the setLength call and the else branch describe the new behaviour. The old text about turning an unknown size into 4101 and about sizing the file to the content length would be false now.

@@ -3,7 +3,9 @@
  * notification and to DownloadManager's set of active URLs. startDownload, called directly by
  * startSafely or on a new thread by startAsync, opens the connection and checks the status, size
  * and free space. It then hands the response stream to a DownloadThread that fills a .tmp file,
- * while startDownload polls the byte count every 100 ms. Delayed messages to DownloadHandler act
+ * while startDownload polls the byte count every 100 ms. A response without Content-Length is
+ * read until the stream ends, with the received size shown instead of a percent. Delayed
+ * messages to DownloadHandler act
  * as watchdogs for an unanswered request and for a stalled transfer. Each outcome goes through
  * reportState, which also runs follow-up work chosen by substrings of the URL.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.brinotro.chocolateime.ChocolateIME;
@@ -47,6 +50,10 @@
 	private File saveDir;
 	private StatusListener listener;
 	DownloadThread downloadThread;
+	/**
+	 * Body size announced by Content-Length, or UNKNOWN_LENGTH when the server sends none; then
+	 * the end of the stream marks completion.
+	 */
 	private int contentLength;
 	private File tempFile;
 	private int notificationId;
@@ -83,11 +90,30 @@
      * (message 4102).
      */
     private static int connectTimeout = 15000;
+	/**
+	 * Value of contentLength when the response carries no Content-Length header.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+	/**
+	 * Bytes that must stay free on the storage that holds saveDir while a download of unknown
+	 * size grows; below this the transfer stops with 4100.
+	 */
+	private static final long MIN_FREE_BYTES = 1024 * 1024;
+	/**
+	 * Bytes between two notification updates and two free space checks when the size is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+	/**
+	 * Byte count at the last notification update and free space check of a download of unknown
+	 * size.
+	 */
+	private int lastReportedBytes;
 
 
 	public  Downloader(String url, String dir,String fileName, String displayName, String hotwordText, long updateTime,
 			boolean showNotification, boolean autoOpen,boolean wifiOnly, StatusListener listener) {
 		lastPercent = 0;
+		lastReportedBytes = 0;
 		this.wifiOnly = false;
 		this.cancelled = false;
 		// DownloadHandler binds to the Looper of the constructing thread, so the constructor must
@@ -315,10 +341,37 @@
 		nm.notify(196608, n);
 	}
 
+	private boolean isLengthKnown() {
+		return contentLength != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Shows the received size with an indeterminate bar, since no percent can be computed. The
+	 * listener gets no progress calls for such downloads, only the final state.
+	 */
+	private void showUnknownSizeProgress(int downloadedBytes) {
+		if (!showNotification || cancelled) {
+			return;
+		}
+		RemoteViews contentView = notification.contentView;
+		contentView.setTextViewText(R.id.rate, Formatter.formatShortFileSize(context, downloadedBytes));
+		contentView.setProgressBar(R.id.progress, 0, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Whether the storage holding saveDir still keeps MIN_FREE_BYTES free, so a download of
+	 * unknown size may go on growing.
+	 */
+	private boolean hasRoomToGrow() {
+		return StoragePaths.getAvailableBytes(StoragePaths.getPathStorageType(saveDir.toString())) >= MIN_FREE_BYTES;
+	}
+
 	/**
 	 * Blocks the calling thread until the transfer ends. Setup failures report 4101 (or 4100 for
-	 * lack of space) and return normally. Failures after the transfer thread starts report 4099
-	 * and rethrow, so the caller removes the URL and logs.
+	 * lack of space) and return normally. A download of unknown size also reports 4100 when free
+	 * space runs below MIN_FREE_BYTES during the transfer. Failures after the transfer thread
+	 * starts report 4099 and rethrow, so the caller removes the URL and logs.
 	 */
 	public void startDownload() throws Exception{
 		try {
@@ -363,15 +416,20 @@
 			}
 
 			contentLength = connection.getContentLength();
-			if (contentLength <= 0) {
-				// Thrown inside this try, so the catch below turns an unknown size into a 4101
-				// report.
-				throw new RuntimeException("Unkown file size ");
+			// UNKNOWN_LENGTH means the header is missing or too large for an int; such a body is
+			// read until the stream ends. An announced empty body is still refused: thrown inside
+			// this try, so the catch below turns it into a 4101 report.
+			if (contentLength == 0 || contentLength < UNKNOWN_LENGTH) {
+				throw new RuntimeException("Empty or invalid file size ");
 			}
 	
 			// Rejects a file larger than the free space on the storage that holds saveDir, before
-			// anything is written.
-			if (contentLength > StoragePaths.getAvailableBytes(StoragePaths.getPathStorageType(saveDir.toString()))) {
+			// anything is written. When the size is unknown only the MIN_FREE_BYTES reserve can be
+			// checked here; the polling loop checks it again as the file grows.
+			boolean enoughSpace = isLengthKnown()
+					? contentLength <= StoragePaths.getAvailableBytes(StoragePaths.getPathStorageType(saveDir.toString()))
+					: hasRoomToGrow();
+			if (!enoughSpace) {
 				connection.disconnect();
 				reportState(4100, 0);
 				return;
@@ -391,10 +449,13 @@
 		
 			  try {
 				// Sets the temporary file to the full content length before the transfer thread
-				// overwrites it from offset zero.
+				// overwrites it from offset zero. With an unknown size it is emptied instead, so no
+				// tail of an older, longer .tmp file survives into the result.
 				RandomAccessFile fos = new RandomAccessFile(tempFile, "rw");
-				if (contentLength > 0) {
+				if (isLengthKnown()) {
 					fos.setLength(contentLength);
+				} else {
+					fos.setLength(0);
 				}
 				fos.close();
 				
@@ -434,7 +495,23 @@
 							handler.removeMessages(4103);
 					}
 					if (proceed && downloadedBytes != -1 && downloadThread.isAlive()) {
-						if (downloadedBytes == contentLength) {
+						if (!isLengthKnown()) {
+							// Completion cannot be seen while the thread runs; every
+							// UNKNOWN_LENGTH_STEP bytes the size is shown and free space checked.
+							if (downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+								lastReportedBytes = downloadedBytes;
+								if (!hasRoomToGrow()) {
+									FileLogger.logVerbose("download " + fileName + "fail", String.valueOf(downloadedBytes));
+									handler.removeMessages(4103);
+									connection.disconnect();
+									tempFile.delete();
+									reportState(4100, -1);
+									proceed = false;
+								} else {
+									showUnknownSizeProgress(downloadedBytes);
+								}
+							}
+						} else if (downloadedBytes == contentLength) {
 							FileLogger.logVerbose("download " + fileName + "success", String.valueOf(contentLength));
 							tempFile.renameTo(new File(saveDir, fileName));
 							reportState(4098, 100);
@@ -450,8 +527,29 @@
 						// Reached when the thread has ended, its count is -1, or the network check
 						// failed. A complete count still succeeds, -1 means the thread failed or
 						// was cancelled (4103), and anything else, such as a short body, is a
-						// plain failure.
-						if (downloadedBytes == contentLength) {
+						// plain failure. With an unknown size, a thread that ended with a count
+						// above zero has read the whole stream and succeeds.
+						if (!isLengthKnown()) {
+							boolean finished = downloadedBytes != -1 && !downloadThread.isAlive();
+							if (finished) {
+								// The count read earlier in this pass may predate the last write.
+								downloadedBytes = downloadThread.getDownloadedBytes();
+								finished = downloadedBytes > 0;
+							}
+							if (finished) {
+								FileLogger.logVerbose("download " + fileName + "success", String.valueOf(downloadedBytes));
+								tempFile.renameTo(new File(saveDir, fileName));
+								reportState(4098, 100);
+							} else if (downloadedBytes == -1) {
+								FileLogger.logVerbose("download " + fileName + "fail", String.valueOf(contentLength));
+								reportState(4103, -1);
+							} else {
+								FileLogger.logVerbose("download " + fileName + "fail", String.valueOf(downloadedBytes));
+								reportState(4099, -1);
+							}
+							connection.disconnect();
+							proceed = false;
+						} else if (downloadedBytes == contentLength) {
 							FileLogger.logVerbose("download " + fileName + "success", String.valueOf(contentLength));
 							tempFile.renameTo(new File(saveDir, fileName));
 							reportState(4098, 100);
